The jigsaw preview carries state over from one template to the next. After a horizontal or fixed template, the preview area keeps the content-wrapping size it was given. A shrink applied to the area itself can survive into the next template. The full-size button still offers the way back after the new preview has been fitted. A slow two-picture composite can also land on top of a template chosen later. Every load should start from a clean preview area in its original size, in fitted mode, and show only the latest choice. Each template's own layout should stay as it is.

The preview screen has one long-lived view, `previewRoot`, and every template is rendered into it. Whatever a render does to `previewRoot` beyond adding children therefore stays until something undoes it. At the start of `initRequestData`, the only cleanup is `removeAllViews()` and `scrollView = null`. That handles the children and the save path, but nothing else.

The clearest leftover is the size. The HORIZONTAL and FIXED branches both set the `width` and `height` of `previewRoot` to `WRAP_CONTENT`, and neither the VERTICAL nor the DOUBLE branch sets them back. Suppose the user looks at a FIXED template and then picks a VERTICAL one. Under the present lines, the new `ScrollView` asks for the full width (`-1`) of a root whose own width is still `WRAP_CONTENT`, so the root and its child each wait for the other to decide the size. The same VERTICAL template opened first gets the root in whatever size the layout file gives it. One template can thus be laid out in two ways, depending on what came before it.

The second leftover is the full-size button. Its selected state means full-size mode, and the label then reads `jigsaw_scale_screen`. A newly rendered preview is fitted above a boundary, but nothing in the load resets the button. If the user is in full-size mode and the template changes, `isSelected` stays true over a fitted preview. The next tap flips it to false and runs the fitting branch again, so the user sees no useful change and has to tap a second time.

The third leftover is scale. `positionPreview` shrinks whichever container it is given. A SINGLE render probably uses `previewRoot` itself as its container, and I should confirm that in its branch. In that case the shrink sits on the root and not on a child that gets thrown away. The next template then receives its own shrink inside an already shrunken parent. `resetScale` cannot repair this afterwards, because by then `previewContainer` points at the new child.

The last problem concerns timing. Templates that need pictures composited first call `renderGenerateInfo(bean)` from a callback on the UI thread, some time after `initRequestData` has returned. If another template is loaded in the meantime, that callback still renders, and its views join the ones already in `previewRoot`. The user then sees the earlier choice over the later one.

All four come from the same gap: no single place defines what a fresh preview is. I want one function, `resetPreviewRoot`, that empties the root, clears `scrollView`, restores the original size, removes any scale on the root and returns the button to fitted mode. The alternative is to have each orientation branch undo what the others may have left. That would repeat the same lines across the branches, and every new orientation would have to know about all the existing ones.

To restore the size I have to know it. Hard-coding `MATCH_PARENT` would be a guess about the layout file, and wrong if the file uses constraint-sized dimensions. I read `width` and `height` from the root's layout params at the start of `initView`, before any render has touched them, and keep them in two fields. If the view is created again, `initView` reads the fresh values.

With the size handled, the FIXED then VERTICAL example works out. On the new load, `resizePreviewRoot` puts the two captured values back in place of `WRAP_CONTENT`, and the scroll view gets the same parent it would have had on a first load. HORIZONTAL and FIXED still switch the root to `WRAP_CONTENT`, but now they do so after the reset, inside the helper that builds their layout.

For the scale I reset the root only when `previewContainer` is the root itself. The animation has to be cancelled before setting `scaleX` and `scaleY` to 1, because a running fit animation would write its own value on the next frame. Cancelling unconditionally would be simpler, but other animations may run on the root, and I do not want to stop them when the root was never scaled. One visible effect is that a reload of a shrunken SINGLE template starts from full scale and animates down again.

The late composite needs an identity for each load. Comparing `bean` with the current `jigsawInfo` looks tempting, but choosing the same template twice could produce the same object, and the older callback would then pass. A counter raised in `initRequestData` is exact. If the composite belongs to load 3 and the user has since started load 4, the callback compares 3 with 4 and skips the render. Today it renders regardless. The counter is read and written on the main thread, since the comparison sits inside the `runOnUiThread` block. The check wraps only the render call, so the progress report before it should still go out and no progress display is left hanging.

`resetPreviewRoot` has to run in two places. In `initRequestData` it makes the old picture disappear at once, as today, even when a composite still has to be made. In `renderGenerateInfo` it runs again, because the user can tap the full-size button while the composite is in progress, and that tap acts on the old container. For templates that render immediately, the second call repeats work on an empty root, which costs very little.

Since the branches are being reworked anyway, their shared construction should move into helpers. VERTICAL and DOUBLE build an identical full-width layout in a vertically centred `ScrollView`. HORIZONTAL and FIXED build an identical wrapping layout, except that FIXED also constrains top and bottom. Two helpers cover these cases, with a parameter for the vertical centring. Each branch keeps its own renderer, and the constraints each template gets are the same as now. The button's icon, label and selected state likewise move into one function, so the tap handler and the reset cannot disagree.

For callers, `PreviewConfigLoader` runs `initRequestData`, and `EditingStateHandler` uses `resetScale` and `positionPreview`. Those functions keep their signatures, and the last two keep their behaviour. What the loader will notice is that a reload always leaves full-size mode and that an overtaken composite no longer appears. I leave `previewContainer` set during a reset, because other code in the package may rely on it.

Tests should cover transitions between templates, not single templates. FIXED followed by VERTICAL should leave `previewRoot` with its initial layout params. A shrunken SINGLE followed by VERTICAL should leave the root's scale at 1. A load started with the button selected should end with it unselected and labelled `jigsaw_full_screen`, so that the next tap enlarges the preview. A composite whose callback arrives after a second load should add no views. Finally, HORIZONTAL on its own should still end with a wrapping root, so that the reset does not undo what that template needs.

@@ -3,7 +3,8 @@
  * to the screen, and saves a screenshot of it to the album. initView copies the selected pictures
  * into the template slots and wires the buttons. initRequestData clears the preview and calls
  * renderGenerateInfo, either at once or, for templates 43 and 44, only after every pair of
- * pictures has been composited on the IO dispatcher. renderGenerateInfo picks a renderer by
+ * pictures has been composited on the IO dispatcher, and only if no newer load has started since.
+ * Each render starts from a reset previewRoot. renderGenerateInfo picks a renderer by
  * orientation, stores its container in previewContainer and calls positionPreview to scale it
  * above a boundary line. Saving draws the scroll view or previewRoot into a bitmap and hands the
  * file to the album; the result comes back through addedFile in initObserve.
@@ -107,6 +108,17 @@
      * stays null until the first render.
      */
     internal var previewContainer: ViewGroup? = null
+    /**
+     * Size that the layout file gives previewRoot. HORIZONTAL and FIXED renders switch it to wrap
+     * content, and resetPreviewRoot restores these values.
+     */
+    private var previewRootWidth = MATCH_PARENT
+    private var previewRootHeight = MATCH_PARENT
+    /**
+     * Raised by every initRequestData call, so a composite that finishes late can tell that a
+     * newer load has replaced it. Used on the main thread only.
+     */
+    private var loadGeneration = 0
     private lateinit var backPressedCallback: OnBackPressedCallback
 
     override fun onAttach(context: Context) {
@@ -122,6 +134,11 @@
     }
 
     override fun JigsawGeneratePreviewFragmentLayoutBinding.initView() {
+        // Read before the first render, while previewRoot still has the size from the layout file.
+        mBinding.previewRoot.layoutParams.let {
+            previewRootWidth = it.width
+            previewRootHeight = it.height
+        }
         // With no jigsaw info, nothing is copied into slots.
         val bean = viewModel.jigsawInfo.value
         bean?.let {
@@ -140,16 +157,12 @@
 
         mBinding.jigsawGeneratePicTvFullScreen.setOnClickListener {
             // 切换按钮选中状态
-            it.isSelected = !it.isSelected
+            setFullScreenState(!it.isSelected)
             // Selected means full-size mode: the fit scaling is undone and the label then offers a
             // way back to the scaled view.
             if (it.isSelected) {
                 // 重置缩放
                 resetScale()
-                // 更新UI
-                val topIcon = ContextCompat.getDrawable(requireContext(), CommonR.drawable.common_scale_screen_ic)
-                mBinding.jigsawGeneratePicTvFullScreen.setCompoundDrawablesWithIntrinsicBounds(topIcon, null, null, null)
-                mBinding.jigsawGeneratePicTvFullScreen.text = getString(R.string.jigsaw_scale_screen)
             } else {
                 // 调整预览容器的位置以适应屏幕。
                 previewContainer?.let {
@@ -157,10 +170,6 @@
                     // button.
                     positionPreview(it, mBinding.jigsawGeneratePicTvChangeFrame.top)
                 }
-                // 更新UI
-                val topIcon = ContextCompat.getDrawable(requireContext(), CommonR.drawable.common_full_screen_ic)
-                mBinding.jigsawGeneratePicTvFullScreen.setCompoundDrawablesWithIntrinsicBounds(topIcon, null, null, null)
-                mBinding.jigsawGeneratePicTvFullScreen.text = getString(R.string.jigsaw_full_screen)
 
             }
         }
@@ -308,10 +317,9 @@
     }
 
     override fun initRequestData() {
-        // Old views are dropped and scrollView is cleared, so saveScreenshot never measures a
-        // scroll view from an earlier render.
-        mBinding.previewRoot.removeAllViews()
-        scrollView = null
+        // The old preview disappears at once, even when a composite still has to be made.
+        resetPreviewRoot()
+        val generation = ++loadGeneration
         viewModel.jigsawInfo.value?.let { bean ->
             if (bean.id == 43 || bean.id == 44) {
                 viewModel.emitSaveProgress(SaveProgressBean(25, ""))
@@ -383,7 +391,11 @@
                                                 ""
                                             )
                                         )
-                                        renderGenerateInfo(bean)
+                                        // After a newer load this composite is out of date, so
+                                        // it is not shown.
+                                        if (generation == loadGeneration) {
+                                            renderGenerateInfo(bean)
+                                        }
                                     }
                                 }
                             }
@@ -435,6 +447,9 @@
 
     private fun renderGenerateInfo(bean: GenerateJigsawInfoBean?) {
         bean?.let {
+            // Reset again, because the full-screen button may have been used while the pictures
+            // were being composited.
+            resetPreviewRoot()
             // Flower models give each filled slot the border from borderMap[modelId] at the same
             // position. Positions count only slots with a path, and a missing entry leaves the
             // slot's border unchanged.
@@ -473,19 +488,7 @@
                 }
 
                 GenerateOrientationEnum.VERTICAL -> {
-                    // VERTICAL wraps a full-width, content-high layout in a ScrollView that is
-                    // constrained top and bottom, so it is centred vertically in previewRoot.
-                    scrollView = ScrollView(requireContext())
-                    val lp = ConstraintLayout.LayoutParams(-1, -2).apply {
-                        bottomToBottom = PARENT_ID
-                        topToTop = PARENT_ID
-                    }
-                    scrollView?.layoutParams = lp
-                    val layout = ConstraintLayout(requireContext()).apply {
-                        layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                    }
-                    scrollView?.addView(layout)
-                    mBinding.previewRoot.addView(scrollView)
+                    val layout = addScrollingLayout()
                     val renderer = PlainJigsawRenderer(bean.width, bean.height)
                     val startTime = System.currentTimeMillis()
                     // The elapsed render time is logged for this renderer only.
@@ -499,46 +502,13 @@
 
                 GenerateOrientationEnum.HORIZONTAL -> {
                     val renderer = HorizontalJigsawRenderer(bean.width, bean.height)
-
-                    val layout = ConstraintLayout(requireContext()).apply {
-                        // HORIZONTAL centres its layout horizontally. previewRoot is switched to
-                        // wrap content so it takes the rendered size.
-                        layoutParams = ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                            leftToLeft = PARENT_ID
-                            rightToRight = PARENT_ID
-                        }
-                    }
-                    // 修改正确的布局参数类型
-                    mBinding.previewRoot.layoutParams =
-                        (mBinding.previewRoot.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            width = WRAP_CONTENT
-                            height = WRAP_CONTENT
-                        }
-
-                    mBinding.previewRoot.addView(layout)
-
+                    val layout = addWrappingLayout(isCenterVertical = false)
                     renderer.addStickers(requireContext(), bean, layout)
                     layout
                 }
 
                 GenerateOrientationEnum.FIXED -> {
-                    val layout = ConstraintLayout(requireContext()).apply {
-                        // FIXED centres its layout on both axes and also makes previewRoot wrap
-                        // content.
-                        layoutParams = ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                            leftToLeft = PARENT_ID
-                            rightToRight = PARENT_ID
-                            topToTop = PARENT_ID
-                            bottomToBottom = PARENT_ID
-                        }
-                    }
-                    // 修改正确的布局参数类型
-                    mBinding.previewRoot.layoutParams =
-                        (mBinding.previewRoot.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            width = WRAP_CONTENT
-                            height = WRAP_CONTENT
-                        }
-                    mBinding.previewRoot.addView(layout)
+                    val layout = addWrappingLayout(isCenterVertical = true)
                     val renderer = FixedJigsawRenderer(bean.width, bean.height)
                     renderer.addStickers(requireContext(), bean, layout)
                     layout
@@ -547,17 +517,7 @@
                 GenerateOrientationEnum.DOUBLE -> {
                     // DOUBLE uses the same scrolling structure as VERTICAL, filled by
                     // DoubleJigsawRenderer.
-                    scrollView = ScrollView(requireContext())
-                    val lp = ConstraintLayout.LayoutParams(-1, -2).apply {
-                        bottomToBottom = PARENT_ID
-                        topToTop = PARENT_ID
-                    }
-                    scrollView?.layoutParams = lp
-                    val layout = ConstraintLayout(requireContext()).apply {
-                        layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                    }
-                    scrollView?.addView(layout)
-                    mBinding.previewRoot.addView(scrollView)
+                    val layout = addScrollingLayout()
 
                     val renderer = DoubleJigsawRenderer(bean.width, bean.height)
                     renderer.addStickers(requireContext(), bean, layout)
@@ -577,6 +537,88 @@
                 mBinding.jigsawGeneratePicTvScaleable.visible()
             }
         }
+    }
+
+    /**
+     * Undoes everything an earlier render left on previewRoot: views, size, scale and the
+     * full-size state of the button.
+     */
+    private fun resetPreviewRoot() {
+        val root = mBinding.previewRoot
+        root.removeAllViews()
+        // saveScreenshot must never measure a scroll view from an earlier render.
+        scrollView = null
+        resizePreviewRoot(previewRootWidth, previewRootHeight)
+        // A SINGLE render scales previewRoot itself. A running fit animation is cancelled first,
+        // because it would overwrite the scale on its next frame.
+        if (previewContainer === root) {
+            root.animate().cancel()
+            root.scaleX = 1f
+            root.scaleY = 1f
+        }
+        // A new preview is always fitted, so the button has to offer the full-size view again.
+        if (mBinding.jigsawGeneratePicTvFullScreen.isSelected) {
+            setFullScreenState(false)
+        }
+    }
+
+    private fun resizePreviewRoot(newWidth: Int, newHeight: Int) {
+        mBinding.previewRoot.layoutParams = mBinding.previewRoot.layoutParams.apply {
+            width = newWidth
+            height = newHeight
+        }
+    }
+
+    /**
+     * Adds a full-width, content-high layout in a new ScrollView that is constrained top and
+     * bottom, so it is centred vertically in previewRoot. Returns the inner layout.
+     */
+    private fun addScrollingLayout(): ConstraintLayout {
+        val layout = ConstraintLayout(requireContext()).apply {
+            layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        }
+        scrollView = ScrollView(requireContext()).apply {
+            layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+                bottomToBottom = PARENT_ID
+                topToTop = PARENT_ID
+            }
+            addView(layout)
+        }
+        mBinding.previewRoot.addView(scrollView)
+        return layout
+    }
+
+    /**
+     * Adds a horizontally centred layout that wraps its content, and switches previewRoot to wrap
+     * content so it takes the rendered size.
+     */
+    private fun addWrappingLayout(isCenterVertical: Boolean): ConstraintLayout {
+        val layout = ConstraintLayout(requireContext()).apply {
+            layoutParams = ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                leftToLeft = PARENT_ID
+                rightToRight = PARENT_ID
+                if (isCenterVertical) {
+                    topToTop = PARENT_ID
+                    bottomToBottom = PARENT_ID
+                }
+            }
+        }
+        resizePreviewRoot(WRAP_CONTENT, WRAP_CONTENT)
+        mBinding.previewRoot.addView(layout)
+        return layout
+    }
+
+    /**
+     * Sets the selected state, icon and label of the full-screen button together.
+     */
+    private fun setFullScreenState(isFullSize: Boolean) {
+        val iconId =
+            if (isFullSize) CommonR.drawable.common_scale_screen_ic else CommonR.drawable.common_full_screen_ic
+        val textId = if (isFullSize) R.string.jigsaw_scale_screen else R.string.jigsaw_full_screen
+        val icon = ContextCompat.getDrawable(requireContext(), iconId)
+        mBinding.jigsawGeneratePicTvFullScreen.isSelected = isFullSize
+        mBinding.jigsawGeneratePicTvFullScreen.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        mBinding.jigsawGeneratePicTvFullScreen.text = getString(textId)
     }
 
     /**
